The block handling in DataChannel repeats itself. Sending to a new target is spelled out twice in writeData, and bufferChunk reads the two-byte length prefix in two places with separate break conditions. The tidied code should send and deliver exactly what it does today. One change is wanted: a first chunk shorter than the prefix should simply wait for more bytes instead of having a length read from it.

In writeData, two branches end the same way. When connected to a different node or handle, the code sends a closing block flag and then runs setTargetNodeId, setTargetHandle and sendBlockFlag(true). When not connected, it first sets the local node and handle and then runs those same three calls. I want the three calls in one private helper that opens a block to a given node and handle. That leaves one if/else-if that states the two real cases. The first case is not yet connected: set the local ids, then open. The second case is connected to another target: close, then open. The calls and their order stay the same. Only the spelling changes. The comment about switching targets moves next to the else-if it describes.

In bufferChunk, the prefix is decoded once before the loop and again at the bottom of every pass that leaves at least two bytes buffered. A separate check, `result.length() < 2`, guards only the second read. The first read has no such guard. If the very first chunk for a node and handle is a single byte, StringUtil.toInt is asked for two bytes from a one-byte array. That probably throws, or it builds a length from half a prefix. I considered adding a guard before the first read, but that would leave three length conditions in a short method. Instead the loop runs while at least two bytes are buffered. It decodes the length at the top of each pass and breaks when fewer than length plus two bytes are present. That puts a single decode and a single "wait for more" condition in one place. The dataReceived call, the remove and the ignored reset stay exactly as they are.

Take a nine-byte chunk: a prefix announcing 5, five payload bytes, then a prefix announcing 1. Under the present code, blockLength is 5 and 9 >= 7, so bytes 2 to 7 go to dataReceived and seven bytes are removed. Two bytes remain, the length is re-read as 1, 2 >= 3 fails, and the loop ends. Under the new code, the first pass decodes 5 and 9 < 7 is false, so it delivers and removes the same bytes. On the second pass, 2 >= 2 holds, 1 is decoded, and 2 < 3 breaks. The delivery and the two buffered bytes are identical. A chunk of exactly seven bytes leaves an empty buffer in both versions. A one-byte first chunk now skips the loop entirely and stays buffered. A following chunk completes the prefix normally.

The map handling, the key format and setActive's reset of pendingBuffers are untouched. The first-read case is the only behaviour that differs, and the task names it.

Tests should cover these cases:
- One chunk holding two complete blocks yields two dataReceived calls in order.
- A block split across three chunks, with the prefix itself split one byte and one byte, is delivered once when complete.
- A zero-length block (prefix announcing 0) is delivered as an empty array and the loop continues with the next prefix.
- For writeData, the first write sends the opening flag and the target ids once, and a change of handle produces a close flag followed by an open flag.

@@ -76,28 +76,28 @@
 		
 		setStream(0);
 		
-		if (isConnected())
-		{
-			// Switching target mid-connection ends the block to the old target before starting one
-			// to the new node and handle.
-			if (!getTargetNodeId().equals(nodeId) || (getTargetHandle() != handle))
-			{
-				sendBlockFlag(false);
-				setTargetNodeId(nodeId);
-				setTargetHandle(handle);
-				sendBlockFlag(true);
-			}
-		}
-		else
+		if (!isConnected())
 		{
 		    setLocalNodeId(settings.getLocalNodeId());
 		    setLocalHandle(settings.getLocalHandle());
-			setTargetNodeId(nodeId);
-			setTargetHandle(handle);
-			sendBlockFlag(true);
+			openBlock(nodeId, handle);
+		}
+		// Switching target mid-connection ends the block to the old target before starting one
+		// to the new node and handle.
+		else if (!getTargetNodeId().equals(nodeId) || (getTargetHandle() != handle))
+		{
+			sendBlockFlag(false);
+			openBlock(nodeId, handle);
 		}
 
 		write(data, 0, dataLength);
+	}
+	
+	private void openBlock(String nodeId, int handle)
+	{
+		setTargetNodeId(nodeId);
+		setTargetHandle(handle);
+		sendBlockFlag(true);
 	}
 	
 	private void sendBlockFlag(boolean value)
@@ -126,14 +126,18 @@
 		
 		result.append(chunk);
 		
-		// The first two bytes hold the expected payload length, e.g. 5 means a block is ready once
-		// 7 bytes are buffered.
-		int	blockLength	= StringUtil.toInt(result.toByteArray(), 0, 2);
-		
 		// One chunk can complete several blocks, so this loops, emitting bytes 2 to length+2 and
-		// removing them while bytes of the next block stay buffered.
-		while (result.length() >= blockLength + 2)
-		{
+		// removing them while bytes of the next block stay buffered. With fewer than two bytes
+		// buffered the length is unknown, so it waits for more chunks.
+		while (result.length() >= 2)
+		{
+			// The first two bytes hold the expected payload length, e.g. 5 means a block is ready
+			// once 7 bytes are buffered.
+			int	blockLength	= StringUtil.toInt(result.toByteArray(), 0, 2);
+			
+			if (result.length() < blockLength + 2)
+			    break;
+			
 		    settings.dataReceived(Arrays.copyOfRange(result.toByteArray(), 2, blockLength + 2), nodeId, handle);
 			result.remove(0, blockLength + 2);
 
@@ -144,12 +148,6 @@
 			    reset(false, false);
 			}
 			catch (AmqpException e){}
-
-			// With fewer than two bytes left the next length is unknown, so it waits for more
-			// chunks.
-			if (result.length() < 2)
-			    break;
-			blockLength = StringUtil.toInt(result.toByteArray(), 0, 2);
 		}
 	}
 
